When a new page of reviews arrives, the whole list is refreshed: every visible row is bound again and all its photo thumbnails are rebuilt, although only the rows at the end are new. Scrolling has the same cost, because a recycled row throws its thumbnails away and builds new ones. Appending a page should insert only the new rows and give the formerly last row its divider. Recycled rows should reuse the thumbnails they have. New rows may appear with the list's usual insert animation. An empty page should leave the list alone and not trigger another page request by itself.

The adapter receives reviews one page at a time. ReviewsFragment calls clear, and it calls addReviews with the comments of each response. At the moment addReviews appends the page and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, including rows whose reviews are exactly what they were.

A bind here is not cheap. For the photos it calls removeAllViews on photosLayout and then runs addPhotoThumbnail for each photo, and that function inflates a new LayoutPhotoInReviewBinding every time. A row with four photos therefore inflates four layouts on its first bind, and four more whenever a page arrives while the row is visible. The same happens when a recycled row is bound to another review during scrolling. There are two causes, the overly broad notification and the discarded views, and I want to address both because they produce the same wasted work.

The notification is simple to narrow, because addReviews only ever appends. The position of the first new row is the list size before addAll, and the number of new rows is newReviews.size, so notifyItemRangeInserted describes the change exactly. I do not need DiffUtil for this. It would have to decide when two reviews are the same one, and it would compare lists only to discover the append that the method already knows about.

One existing row does change when a page arrives. The divider is hidden where position equals reviews.size - 1, so the row that was last has no divider, and it needs one as soon as rows follow it. A plain range insertion would leave that row on screen without a divider. I therefore also notify a change for the row just above the insertion, but with a payload, so that only the divider is touched.

The payload needs the three-argument onBindViewHolder. If the list of payloads contains the divider marker, only the divider's visibility is set. Otherwise the call goes to super, which runs the ordinary full bind. That fallback matters because RecyclerView does not promise to deliver payloads: a row that is off screen when the page arrives gets a full bind later with an empty payload list. The full bind computes the divider with the same helper, so both routes give the same result.

Take ten reviews in the list and a page of ten more. Today the list grows to twenty and everything visible is bound again. With the new code insertedAt is 10, so rows 10 to 19 are reported as inserted and row 9 is reported as changed with the payload. Binding the divider for row 9 compares 9 with 19, finds them different and makes the divider visible. The texts and photos of row 9 are left alone.

Paging depends on onLastShown, so I checked that path with care. It runs on a full bind of the last position, and the new last row still gets a full bind when it is laid out. If the new page is short enough for its last row to be on screen, the next request follows as it does today. The divider-only bind does not call onLastShown, and it has no reason to, since the row it serves is no longer last.

I considered calling onLastShown only once for each list size, which would spare the owner from ignoring repeats. I decided against it. If a page fails to load, the list size does not change, and a later bind of the last row is probably what gives the owner another chance to ask. The header already says that the owner must ignore repeat calls while loading, so that agreement stays.

An empty page deserves its own decision. Today addReviews with an empty list still refreshes everything, so a visible last row is bound again and calls onLastShown. If the server keeps answering with nothing while its total is higher than what has arrived, that can turn into request after request without any scrolling. Returning early means that no row is bound on account of an empty page. Scrolling away and back can still bind the last row and ask again. For the first page insertedAt is 0, and the guard on insertedAt keeps me from notifying a change at position -1.

For the thumbnails, each ReviewViewHolder keeps the bindings it has inflated. The bind still calls removeAllViews first, so photosLayout starts empty exactly as before, and then it takes one binding per photo, fills it and adds its root. A binding is inflated only when the row has no thumbnail at that index yet. Suppose one row is bound to reviews with four, two and three photos in turn. Today that costs nine inflations, and with the kept bindings it costs four. The price is that a row holds on to its spare thumbnails, and probably their last images, until they are filled again or the holder is dropped. For thumbnail-sized views that is acceptable.

Reuse is only safe if filling a thumbnail overwrites everything the previous photo left. The image is loaded every time, the click listener is replaced every time, and the type badge is set to VISIBLE or GONE in both branches, so an old badge cannot survive. I split addPhotoThumbnail into inflating and filling, and let both it and the row use the two halves. Its signature and result stay as they are, because the header says that the service review list uses it too.

Two things outside this code should be checked. If the RecyclerView has a fixed size set while its height wraps the content, range insertions may not make it grow, whereas a full refresh does. And if photosLayout animates its layout changes, a removed thumbnail can keep its parent for a moment, and adding it again would then fail. Probably neither setting is used, but both are quick to confirm. The visible difference is that new rows now arrive with the list's insert animation.

A test should attach an AdapterDataObserver and assert that a second page of ten after ten reports an insertion at 10 with count 10 and a change at 9 carrying a payload, and that an empty page reports nothing. Another should bind one holder to reviews with four, two and three photos and check that photosLayout has that many children each time, that the same views come back, and that a click passes on the current photo. A third should confirm that a full bind of the last row calls onLastShown while a divider-only bind leaves it uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows the point's reviews page by page, straight from the server model. The fragment appends
- * each page with addReviews and empties the list with clear. Every bind fills a whole row,
- * choosing between the ten-point mark and the old star bar. Binding the last row calls
+ * each page with addReviews and empties the list with clear. A new page only inserts its own rows;
+ * the row that was last before it gets its divider and nothing else. A full bind fills a whole
+ * row, choosing between the ten-point mark and the old star bar, and reuses the thumbnail views
+ * the row has already inflated. Binding the last row calls
  * onLastShown, the only paging trigger, so the owner has to ignore repeat calls while a page is
  * loading. The companion's thumbnail builder is also used by the service review list.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Reviews of a point, page after page. onLastShown runs whenever the last row is bound, so the
- * next page can be asked for.
+ * next page can be asked for. An empty page binds nothing and so does not lead to a call.
  */
 class ReviewsAdapter(
     private val onPhotoClick: (PhotoModelIn) -> Unit,
@@ -36,9 +38,16 @@
     private val reviews = ArrayList<ReviewModelIn>()
 
     fun addReviews(newReviews: List<ReviewModelIn>) {
-        // A full refresh rebinds the new last row, which calls onLastShown again straight away.
+        // An empty page changes no row. A refresh would only bind the last row again and ask for
+        // yet another page.
+        if (newReviews.isEmpty()) return
+
+        val insertedAt = reviews.size
         reviews.addAll(newReviews)
-        notifyDataSetChanged()
+        // The new last row calls onLastShown as soon as it is laid out and bound.
+        notifyItemRangeInserted(insertedAt, newReviews.size)
+        // The row above the new ones was the last until now, so its divider is still hidden.
+        if (insertedAt > 0) notifyItemChanged(insertedAt - 1, DIVIDER_PAYLOAD)
     }
 
     fun clear() {
@@ -50,6 +59,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder =
         ReviewViewHolder(LayoutItemReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that has only stopped being the last one keeps its texts and photos. Without the
+        // payload the whole row is bound.
+        if (DIVIDER_PAYLOAD in payloads) {
+            bindDivider(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         val review = reviews[position]
@@ -87,32 +106,62 @@
         }
 
         val photos = review.photos.orEmpty()
-        // Rows are recycled, so the previous row's thumbnails are removed before this review's
-        // photos are added.
+        // Rows are recycled, so the previous review's thumbnails are taken out first. The holder
+        // keeps them, and they are filled again with this review's photos.
         binding.photosLayout.removeAllViews()
         binding.photos.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
         binding.photosLayout.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
-        photos.forEach { photo -> addPhotoThumbnail(binding.photosLayout, photo) { onPhotoClick(photo) } }
+        photos.forEachIndexed { index, photo ->
+            val thumbnail = holder.thumbnailAt(index)
+            bindThumbnail(thumbnail, photo) { onPhotoClick(photo) }
+            binding.photosLayout.addView(thumbnail.root)
+        }
 
-        binding.divider.visibility = if (position == reviews.size - 1) View.GONE else View.VISIBLE
-        // Runs on every bind of the last position, including rebinds after notifyDataSetChanged,
-        // not only the first time it is seen.
+        bindDivider(binding, position)
+        // Runs on every full bind of the last position, not only the first time it is seen.
         if (position == reviews.size - 1) onLastShown()
     }
 
-    class ReviewViewHolder(val binding: LayoutItemReviewBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Every row but the last one has a divider below it. */
+    private fun bindDivider(binding: LayoutItemReviewBinding, position: Int) {
+        binding.divider.visibility = if (position == reviews.size - 1) View.GONE else View.VISIBLE
+    }
+
+    class ReviewViewHolder(val binding: LayoutItemReviewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Every thumbnail inflated for this row, including those its current review has no use for. */
+        private val thumbnails = ArrayList<LayoutPhotoInReviewBinding>()
+
+        /** The row's thumbnail for the photo at index, inflated on first use; ask in order from 0. */
+        fun thumbnailAt(index: Int): LayoutPhotoInReviewBinding {
+            if (index == thumbnails.size) thumbnails.add(inflateThumbnail(binding.photosLayout))
+            return thumbnails[index]
+        }
+    }
 
     companion object {
+        /** Marks a change that touches nothing in a row but its divider. */
+        private const val DIVIDER_PAYLOAD = "divider"
+
         /** Adds a review photo's thumbnail, with the icon of its type unless it is a general view. */
         fun addPhotoThumbnail(parent: ViewGroup, photo: PhotoModelIn, onClick: () -> Unit) {
-            val photoBinding = LayoutPhotoInReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val photoBinding = inflateThumbnail(parent)
+            bindThumbnail(photoBinding, photo, onClick)
+            parent.addView(photoBinding.root)
+        }
+
+        private fun inflateThumbnail(parent: ViewGroup): LayoutPhotoInReviewBinding =
+            LayoutPhotoInReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        /** Fills a new or reused thumbnail, replacing all that an earlier photo left in it. */
+        private fun bindThumbnail(photoBinding: LayoutPhotoInReviewBinding, photo: PhotoModelIn, onClick: () -> Unit) {
             // The preview is preferred for the thumbnail; the origin is used only when there is no
             // preview.
             PhotoUtils.load(photoBinding.imageView, photo.preview ?: photo.origin, R.drawable.ic_no_avatar)
             val type = photo.type
             val typeIcon = type?.imageResId
             // The badge is hidden for a photo with no type, a general view, or a type with no
-            // icon.
+            // icon. Both branches set it, as a reused thumbnail may still show an earlier badge.
             if (type != null && type != PhotoType.GENERAL_VIEW && typeIcon != null) {
                 photoBinding.typeLayout.visibility = View.VISIBLE
                 photoBinding.typeIV.setImageResource(typeIcon)
@@ -120,7 +169,6 @@
                 photoBinding.typeLayout.visibility = View.GONE
             }
             photoBinding.root.setOnClickListener { onClick() }
-            parent.addView(photoBinding.root)
         }
     }
 }
